A successful network-log submission wipes all three network tables, even those that had no rows in the request. Rows that land in an empty table while the request is in flight are deleted without ever being sent. Only tables that contributed rows should be cleared.

Today send() reads the mobile info, mobile signal and Wi-Fi tables once, packs whichever lists are non-empty into the request and posts it. When the reply is a success, handleResponse() calls clearMobileInfo(), clearMobileSignals() and clearWifiInfo() unconditionally. The comment there already says tables are cleared "including any whose list was empty when sent". Collectors probably keep writing rows while the HTTP call is running. Any row that arrives in a table that was empty at query time is therefore deleted on success, although it was never part of the request.

Take 3 mobile infos, 0 signals and 0 Wi-Fi rows at query time, with 2 Wi-Fi rows written during the request. Under the present lines the success path clears the Wi-Fi table, and those 2 rows are lost. Under the new lines only the mobile info table is cleared. The 2 Wi-Fi rows stay and go out with the next send(). A send where all three lists were non-empty behaves exactly as before.

The real fix for every table would be to clear only the rows that were actually read, by id or by time. The helper has no such delete in this file, so that is out of reach here. A table that had rows can still lose late arrivals, and I leave that as it is. The narrower fix stays inside this class. send() records which lists had entries, and handleResponse() clears only those tables. handleResponse() keeps its overridden signature, so the flags live as private fields. I set them right before handleResponse() is called, after sendMessage() returns. Early returns (disabled, bad URL, no data) never reach handleResponse(), so stale flags cannot matter there. On failure nothing is cleared, as before.

The flags default to false. If something other than send() ever calls handleResponse() on this instance, it would clear the tables flagged by the last send(), or nothing if no send() has set them, and that still has to be checked. A parent result that is not null still returns unchanged. The doNothing(), release() and reserve() calls stay in the same order. The class header comment and the comment in send() about clearing both need wording to match. A test should pin this down: with only mobile infos sent and Wi-Fi rows inserted before the reply, the Wi-Fi rows must survive a successful response.

@@ -2,9 +2,9 @@
  * Gathers every stored mobile network info, mobile signal and Wi-Fi info row. Whichever lists are
  * non-empty are packed into one network info block and posted in a single request. The queries
  * take no time window and there is no loop, so one request carries all three tables. On a
- * successful reply, handleResponse() clears the three tables; on failure the rows stay for the
- * next send(). An IOException becomes a failure response. If all three lists are empty, the call
- * returns success without contacting the server.
+ * successful reply, handleResponse() clears those of the three tables that had rows in the
+ * request; on failure the rows stay for the next send(). An IOException becomes a failure
+ * response. If all three lists are empty, the call returns success without contacting the server.
  */
 package com.pelmelix.m2appinsight.sdk.service.datatransmit;
 
@@ -36,6 +36,10 @@
     final String taskName = "SubmitNetworkLogs";
     String url = IngestConfig.getIngestUrl() + "process_network_logs";
     SdkModel settings = SdkModel.getInstance();
+    // Which tables had rows in the current request; only those are cleared on success.
+    private boolean sentMobileInfos;
+    private boolean sentMobileSignals;
+    private boolean sentWifiInfos;
 
     public NetworkLogSubmitter() {
     }
@@ -118,8 +122,11 @@
         ApiResponseMessage response = null;
         try {
             response = HttpConnectionUtils.sendMessage(test_url, api_message);
-            // On success, handleResponse() has already cleared the tables by the time send()
-            // returns.
+            // On success, handleResponse() has already cleared the tables that had rows in this
+            // request by the time send() returns.
+            sentMobileInfos = mobileNetworkInfos.size() > 0;
+            sentMobileSignals = mobileNetworkSignals.size() > 0;
+            sentWifiInfos = wifiNetworkInfos.size() > 0;
             response = handleResponse(response);
 
             if (!response.success) {
@@ -150,11 +157,18 @@
             // Clear Network Logs
             AppDatabaseHelper db_helper = AppDatabaseHelper.getInstance();
             db_helper.doNothing();
-            // All three tables are cleared, including any whose list was empty when sent.
+            // Only tables that had rows in the request are cleared, so rows that arrive in an
+            // empty table while the request is in flight stay for the next send().
             // release() and then reserve() follow on the same helper.
-            db_helper.clearMobileInfo();
-            db_helper.clearMobileSignals();
-            db_helper.clearWifiInfo();
+            if (sentMobileInfos) {
+                db_helper.clearMobileInfo();
+            }
+            if (sentMobileSignals) {
+                db_helper.clearMobileSignals();
+            }
+            if (sentWifiInfos) {
+                db_helper.clearWifiInfo();
+            }
             db_helper.release();
             db_helper.reserve();
         } else {
